The floating ads on the home screen can appear empty or never go away. When the ad image is not already cached, the large ad and the small ad both become visible before any picture has loaded. The large ad also starts its 7-second auto-hide as soon as the image is requested, not when the ad appears. On a slow network the countdown can finish first, and the image then arrives and leaves the ad on screen indefinitely. Each ad should appear only once its real image is loaded, and the large ad should stay up for 7 seconds from that point.

Both ad loaders use a Volley ImageLoader with an ImageListener whose onResponse sets the bitmap and makes the ad layout visible. Volley's ImageLoader.get calls onResponse twice when the image is not cached. The first call comes synchronously from inside get, with isImmediate true and a container whose getBitmap() is null. The second call carries the real bitmap once the network request finishes. Neither listener checks for the first case. So adverLay and rel_little become visible with an empty image, and for the large ad the flip animation plays on nothing.

The large ad has a second problem. Its first, empty onResponse already starts a worker thread that shows the close button 1500 ms later. When the real bitmap arrives, a second such thread starts. Both threads only set the same visibility, so this is harmless, but the ad is still clearly being revealed by the wrong callback.

The countdown has the more serious flaw. myDowntimer is created and started right after the loading mission is posted, so its 7000 ms run from the time of the request, not from when the ad appears. Suppose an uncached image takes 9 seconds. Today the layout shows empty at once and is hidden at 7 seconds. At 9 seconds the bitmap arrives, onResponse makes the layout visible again, and no timer is left to hide it. The ad stays until the user closes or taps it. With the fix, nothing shows until 9 seconds. The ad then appears with its picture and hides at 16 seconds.

My fix has three parts. Both onResponse bodies return early when response.getBitmap() is null, so only a real image reveals an ad. I prefer testing the bitmap to testing isImmediate. A cached image also arrives with isImmediate true, but with a valid bitmap, and that case should still show the ad at once.

For the large ad, the CountDownTimer moves into onResponse, after the animation starts, so the 7 seconds count from the moment the ad is visible. Before starting a new timer I cancel any existing one. Otherwise a second delivery of a bitmap could leave an older timer running that hides the ad early. The old timer block after sendMessage goes away, and I update its comment along with the one in onResponse about what starts when the bitmap arrives.

Moving the timer creates a new window in which myDowntimer is still null: after option is handled but before the image arrives. It is also null for good when option is null, because the click listeners are attached in that case too. Both adver_close and adver_img are inside adverLay, which is hidden until the bitmap arrives, so a click then is unlikely. Still, the two myDowntimer.cancel() calls in the close and click listeners could now hit a null field. I guard them so that moving the timer does not add a crash path. This guard exists only because of the move, not as a general hardening.

The rest stays as it is. Status and addata are still read from the Object[] before loading. The click branches for status 1 and 2 are untouched. The timer still hides adverLay in onFinish. The small ad still has no countdown, and its only change is the null-bitmap return. The newAdvertisementtwo comment about matching the large ad's 7000 ms countdown stays true. The class comment, which says the image and the timer are set up only when option is not null, also still holds.

A test should drive the image listener with a null-bitmap response first and check that adverLay and rel_little stay GONE. It should then deliver a bitmap, check that the layout is VISIBLE, advance the clock by 7 seconds, and check that adverLay is GONE again. A third case should click the close button before any image arrives and confirm that nothing throws.

@@ -770,7 +770,10 @@
 		adver_close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				adverLay.setVisibility(View.GONE);
-				myDowntimer.cancel();
+				// The countdown exists only once the image has arrived.
+				if (myDowntimer != null) {
+					myDowntimer.cancel();
+				}
 			}
 		});
 
@@ -796,14 +799,36 @@
 								public void onResponse(
 										ImageContainer response,
 										boolean isImmediate) {
+									// Volley first reports an immediate response with no bitmap
+									// when the image is not cached; only the real bitmap may
+									// reveal the ad.
+									if (response.getBitmap() == null) {
+										return;
+									}
 									// The layout becomes visible only once the bitmap arrives, and
-									// the flip animation starts then.
+									// the flip animation and the 7-second auto-hide start then.
 									adver_img.setImageBitmap(response.getBitmap());
 									adver_img.setVisibility(View.VISIBLE);
 									adverLay.setVisibility(View.VISIBLE);
 									AnimationUtil.loadanim2(adver_img,
 											getApplicationContext(),
 											R.anim.fanzhuan);
+
+									// Counts 7000 ms in 1000 ms ticks from the moment the ad
+									// appears; ticks do nothing and the end hides the ad layout.
+									if (myDowntimer != null) {
+										myDowntimer.cancel();
+									}
+									myDowntimer = new CountDownTimer(7000, 1000) {
+										@Override
+										public void onTick(long millisUntilFinished) {
+										}
+
+										@Override
+										public void onFinish() {
+											adverLay.setVisibility(View.GONE);
+										}
+									}.start();
 
 									// Shows the close button 1500 ms after the image, by sending a
 									// mission to the main-looper handler from a short worker
@@ -833,24 +858,14 @@
 				}
 			};
 			messageHandler.sendMessage(message);
-
-			// Counts 7000 ms in 1000 ms ticks; ticks do nothing and the end hides the ad layout.
-			myDowntimer = new CountDownTimer(7000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					adverLay.setVisibility(View.GONE);
-				}
-			}.start();
 		}
 		adver_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MainPage.this, "heroicbattleassist010");
-				myDowntimer.cancel();
+				if (myDowntimer != null) {
+					myDowntimer.cancel();
+				}
 				// Status 1 opens the article for this ad, status 2 starts a download when a
 				// network is present, and any other status only hides the ad.
 				if (status == 1) {
@@ -921,6 +936,11 @@
 								public void onResponse(
 										ImageContainer response,
 										boolean isImmediate) {
+									// Skip Volley's immediate empty response for uncached
+									// images; the ad shows only with its real bitmap.
+									if (response.getBitmap() == null) {
+										return;
+									}
 									img_adver.setImageBitmap(response.getBitmap());
 									img_adver.setVisibility(View.VISIBLE);
 									rel_little.setVisibility(View.VISIBLE);
